Checking which after-sale services an order's lines share keeps asking the supplier about every remaining line even when nothing is left in common. Stop asking at that point and answer with no services, even if a later line would have failed, so large requests avoid pointless supplier calls.

The query keeps only the services that every answering line allows, and it asks the supplier about one line at a time. Both loops, over getSkuExtSkuIdList and over getOrdItemList, run through to the last element whatever has been merged so far. Since a merge can only keep or narrow the set, an empty set stays empty, and each call after that point costs a round trip that cannot change the answer.

Take three SKUs where the first allows only return, the second only exchange and the third both. Under the present lines that is three calls and an empty answer. With the new check the second reply empties the set, the third pass breaks out before building its entity, and the same empty answer comes after two calls. If the first two both allow return, the set is not empty and the third SKU is still asked.

The check has to tell two states apart. A null serverTypes means no line has been merged yet, for instance because the first supplier reply carried no result, and the loop must go on then. So I test for non-null and empty; a plain emptiness helper that treats null as empty would stop before the first call. I put the test at the top of each loop body, not after the merge, because there it covers every supplier branch at once and, for order items, also comes before buildThirdEntity.

One effect is noticeable to callers: a later line whose call or lookup would have thrown is no longer reached once the set is empty, so the query returns no services instead of failing. I accept that, as no reply for that line could bring a service back. The comments that promise one call per SKU need softening too. Tests should pin the call count for an early empty set, a no-result first reply followed by a normal one, and a failing line placed after the set is empty, on both paths.

@@ -3,7 +3,8 @@
  * of order lines, asking the supplier side through one ESB endpoint, one line at a time, and
  * keeping only the services that every answering line allows. qryAfterOrderType gets the lines
  * from one of two places: straight from the request's external SKU ids, or, after validateArg,
- * from the sale order detail service via buildThirdEntity. Each line is posted either as a
+ * from the sale order detail service via buildThirdEntity. Lines are asked only until no service
+ * is left in common. Each line asked is posted either as a
  * JD-shaped param for the configured JD supplier or as the plain entity, and the reply goes to
  * resolveJDRsp or resolveRsp. Both resolvers turn supplier codes into local service types and
  * merge them into the shared response object, reading and replacing its serverTypes list.
@@ -81,6 +82,11 @@
         // explicitly true.
         if (null != reqBo.getNotCheckingTables() && reqBo.getNotCheckingTables()) {
             for (String skuExtSkuId : reqBo.getSkuExtSkuIdList()) {
+                // Merged lines already share no service, and merging can only narrow further, so
+                // the remaining SKUs are not asked. null means nothing merged yet, so go on.
+                if (funcRspBO.getServerTypes() != null && funcRspBO.getServerTypes().isEmpty()) {
+                    break;
+                }
                 AfterOrderTypeEntity afterOrderType = new AfterOrderTypeEntity();
                 afterOrderType.setOrderId(reqBo.getSaleOrderNoExt());
                 afterOrderType.setSkuId(skuExtSkuId);
@@ -93,8 +99,8 @@
                 if (reqBo.getSupId().equals(DycPropertiesUtil.getProperty("SUPPLIER_JD_ID"))) {
                     JSONObject jdInParam = new JSONObject();
                     jdInParam.put("orderId", afterOrderType.getOrderId());
-                    // Only one ware goes in each request, so a request with three SKUs makes three
-                    // ESB calls and three merges.
+                    // Only one ware goes in each request, so a request with three SKUs makes up to
+                    // three ESB calls, fewer when no service is left before the last one.
                     jdInParam.put("wareIds", Collections.singletonList(afterOrderType.getSkuId()));
 
                     JSONObject jdParam = new JSONObject();
@@ -139,6 +145,11 @@
             // Loaded once and reused for every item id in the loop below.
             UocGetSaleOrderDetailServiceRspBo saleOrderDetail = uocGetSaleOrderDetailService.getSaleOrderDetail(uocGetSaleOrderDetailServiceReqBo);
             for (Long itemId : reqBo.getOrdItemList()) {
+                // Same early stop as on the SKU-list path: once no service is left in common, the
+                // remaining items are neither looked up nor asked.
+                if (funcRspBO.getServerTypes() != null && funcRspBO.getServerTypes().isEmpty()) {
+                    break;
+                }
                 // The JD and plain branches below match the SKU-list path, except that supplier,
                 // settle mode and org ids come from the loaded order instead of the request.
                 AfterOrderTypeEntity afterOrderType = buildThirdEntity(saleOrderDetail, itemId);
